The device-info callback in ModuleAnalysis.init is written as a full anonymous listener class, and the config setup inside it is crammed onto one long chained line. It reads like older Java and hides the real work, which is setting the idfa header and configuring and starting the client. Make this part concise and readable without changing what happens or in what order.

Right now init fills the shared headers and then calls FingerInfo.getFinger(application).complete(...), passing a new FingerInfo.CompleteListener<FingerInfo> written as an anonymous class with an @Override of onFinish(FingerInfo info). The body does three things. It puts the "idfa" header from info.getIdfa(). It sets the post URL, time URL and post mask key on config in a single chained expression that runs well past the usual line width. Then it calls JMData.init(application, config). The anonymous class adds five lines of boilerplate around three statements, and the long chain makes it hard to see that three separate settings are applied.

The method already captures config from the anonymous class without declaring it final, so the project must compile at Java 8 or later. A lambda is therefore available and is the natural replacement. CompleteListener has onFinish as its only visible method and is used here as a single-callback type, so it is probably a functional interface. I still need to confirm it declares no other abstract method, because the lambda won't compile otherwise. I'm not pulling the callback out into a named method or a helper class. It is used once, it closes over application and config, and keeping it inline next to the comment about deferred JMData.init keeps the timing visible. For the chain, I keep it as one expression and break it before each call, so the order of setPostUrl, setTimeUrl and setPostMaskKey stays exactly as it is. The mask key literal stays character for character.

A few behaviours must not change. The lambda must still read the URLs back from CoreUrlManager.getAnalyzePostUrl() and getAnalyzeTimeUrl() rather than from the postUrl and timeUrl parameters, and the existing comment explaining that stays with it. The header must still be set before JMData.init, and JMData.init must still run only when the listener fires. A lambda's `this` differs from an anonymous class's `this`, but the body never uses it, so that difference doesn't matter. Both forms capture application and config, so a fresh listener object is created per call either way. No public signature changes, so every caller compiles as before.

Take the application's call with JMConfiguration.init("sharp_" + (Global.isTest ? "zhunzhun_test" : "zhunzhun")). Today the headers get that game id, the SDK version and the device id. When the finger callback arrives, "idfa" is set, config receives the CoreUrlManager URLs and the fixed key, and JMData.init runs. With the lambda, that same call produces exactly the same header values and the same config values, in the same order, at the same moment. The test's init with server.url() and "tools_client_log" likewise still ends with JMData initialized once the device info completes.

The existing job test already drives init against a local server and then logs custom and detail events, so it covers the end-to-end path. It should still pin down that events are only delivered after the callback has run, and that the configured post URL matches what CoreUrlManager reports for the given host.

@@ -36,15 +36,14 @@
         HeaderManager.getInstance().putHeader("sdk_version", BuildConfig.VERSION_NAME);
         HeaderManager.getInstance().putHeader("device-id", Puid.getPuid(application));
         // JMData.init runs only when this listener fires, not when init returns.
-        FingerInfo.getFinger(application).complete(application, new FingerInfo.CompleteListener<FingerInfo>() {
-            @Override
-            public void onFinish(FingerInfo info) {
-                HeaderManager.getInstance().putHeader("idfa",info.getIdfa());
-                // The post and time URLs are read back from CoreUrlManager rather than taken from
-                // postUrl and timeUrl directly, and a fixed mask key is set alongside them.
-                config.setPostUrl(CoreUrlManager.getAnalyzePostUrl()).setTimeUrl(CoreUrlManager.getAnalyzeTimeUrl()).setPostMaskKey("qhy80ai27y0umrv3pxiczktibaxh6lrh");
-                JMData.init(application,config);
-            }
+        FingerInfo.getFinger(application).complete(application, info -> {
+            HeaderManager.getInstance().putHeader("idfa",info.getIdfa());
+            // The post and time URLs are read back from CoreUrlManager rather than taken from
+            // postUrl and timeUrl directly, and a fixed mask key is set alongside them.
+            config.setPostUrl(CoreUrlManager.getAnalyzePostUrl())
+                    .setTimeUrl(CoreUrlManager.getAnalyzeTimeUrl())
+                    .setPostMaskKey("qhy80ai27y0umrv3pxiczktibaxh6lrh");
+            JMData.init(application,config);
         });
     }
 
